The logout confirmation on the "More" tab is fragile. It is built fresh on every tap and is never tracked, so a quick double tap can stack two identical dialogs. Rotating the screen or otherwise recreating the activity while the dialog is open drops it: the window is tied to an activity that is going away, and nothing brings it back on the new screen. The confirmation should behave like a proper part of the screen. Only one should ever be open. It should close cleanly with the fragment's view, and it should reappear after a configuration change if it was open before.

Today the logout tile's click listener creates a new Dialog from getContext() inside the lambda. It sets the dialog non-cancelable, inflates confirm_dialog, wires the cancel and confirm buttons and calls show(). The dialog lives only in that lambda's local variable. The fragment keeps no reference to it, so after show() returns, nothing in the fragment can ask whether a confirmation is open, close it, or remember it.

That causes two problems. First, nothing stops a second tap from building a second dialog. A double tap that lands before the first window takes focus gives two stacked confirmations, and the user then has to dismiss both. Second, the dialog is owned by the hosting activity's window. When the activity is recreated for a rotation, the old activity goes away with the dialog still attached. The framework tears that window down as a leak, and the new activity shows the tab with no confirmation at all, even though the user never answered it. Because setCancelable(false) is meant to force a decision through one of the two buttons, silently losing the dialog goes against the file's own intent.

The fix is to give the fragment a single owned reference to the open dialog, held in a logoutDialog field, and to move the dialog construction out of the lambda into a private method. The click listener and the restore path can then share it. The method returns early when logoutDialog is non-null and still showing, which removes the double-dialog case. Before show(), it stores the new dialog in the field and registers an OnDismissListener that clears the field. That listener only clears the field if it still points at the dialog being dismissed, so a late dismiss callback from an old dialog cannot clear the reference to a newer one.

Recreation is handled with the usual fragment state hooks. onSaveInstanceState writes one boolean under a private key, true exactly when logoutDialog is non-null and showing. At the end of onCreateView, if savedInstanceState is non-null and carries that boolean as true, the method is called again and the confirmation comes back on the new view. The boolean only lives in the instance state bundle, never in preferences or anything a server sees, so no stored format is involved. Reading it with a default of false means a bundle without the key, for example the first creation, behaves as today.

onDestroyView dismisses the dialog and clears the field before calling super. That is what stops the leak. The window closes while its activity is still valid, and it closes whenever the fragment's view goes away. Because the tile sits in a pager adapter next to other fragments, that view can probably also be destroyed when the user moves far enough away from the tab. A confirmation should not linger over a different tab, so closing it there is the right behaviour as well.

I considered a DialogFragment, which the framework would restore by itself. But the file builds its dialog by hand from confirm_dialog with findViewById. A DialogFragment would mean a new class and a different wiring of the three views, which is far more than this screen needs. I also considered switching on setRetainInstance or keeping the dialog across recreation, but a Dialog holds a reference to its old context and cannot be moved to the new activity. Rebuilding from a saved flag is the only sound option.

The order of the hooks matters, and I have checked it against the fragment lifecycle. On a configuration change the fragment saves its state before its view is destroyed. So onSaveInstanceState still sees the dialog as showing and records true, and only afterwards does onDestroyView dismiss it. If the order were reversed, the flag would always be false and the restore would never fire. When the state is saved for a plain trip to the background, the view is not destroyed and the dialog simply stays up, which is harmless.

The confirm path keeps its current order: it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and the CATEGORY_HOME category, calls getActivity().finish(), and dismisses last. Finishing the activity later triggers onDestroyView, which calls dismiss on the same dialog again. Dismissing an already closing dialog is a no-op, and the field is cleared there in any case. A finish does not save instance state, so the confirmation is not restored anywhere after logout. Cancel still just dismisses, and the dismiss listener then clears the field, so the next tap opens a fresh dialog.

As an example, take a user who opens the confirmation and rotates the device. With the current lines, the outgoing activity destroys the window as leaked and the rotated screen shows only the tiles. With the new lines, onSaveInstanceState stores true, onDestroyView closes the dialog cleanly, and the new onCreateView receives a bundle where the flag is true, so the same confirmation text and buttons appear again. Rotating with no dialog open stores false, and nothing appears, exactly as now.

A second example is two taps on the logout tile in quick succession. Today that produces two dialogs, each with its own listeners. With the guard, the first tap sets logoutDialog to a showing dialog, and the second tap hits the early return, so exactly one dialog exists.

The comments must follow the behaviour. The header comment says each logout tap opens a confirmation, and that only its buttons close it. It now has to say that a second tap while it is open does nothing, that the dialog also closes with the fragment's view, and that it comes back after recreation if it was open. The inline comment claiming every tap shows a fresh dialog becomes false and is reworded. The only new import is NonNull for the onSaveInstanceState parameter; the androidx annotations come along with the androidx fragment library the file already uses. The public surface HomeActivity relies on, the no-argument constructor passed to addFragment, does not change.

A test should pin down four things. Calling performClick twice on the logout tile leaves one showing dialog. Recreating the activity with the dialog open shows it again with the same message. Recreating after cancel shows nothing. Finishing the activity leaves no dialog window attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a smaller menu than the retailer one: four tiles each start a screen with no extras, and
  * a logout tile opens a confirmation dialog. This dialog cannot be cancelled, so only its two
- * buttons close it. Confirm opens the login screen in a new task and finishes the hosting
- * activity.
+ * buttons close it, apart from the fragment's view going away, which closes it too. A second tap
+ * while it is open does nothing, and a dialog that was open when the state was saved is shown
+ * again on the recreated view. Confirm opens the login screen in a new task and finishes the
+ * hosting activity.
  */
 package co.rentaria.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,14 @@
      * listener reads it.
      */
     SuperDistributorFragmentBinding binding;
+
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation while it is open, or null. Only one is kept so that repeated taps
+     * cannot stack dialogs, and so it can be closed with the view and restored after recreation.
+     */
+    Dialog logoutDialog;
 
     @Override
     public View onCreateView(
@@ -66,52 +77,90 @@
             startActivity(intent);
         });
 
-        binding.logout.setOnClickListener(view -> {
-            // Built on each tap from getContext(), the fragment's host, so every logout tap shows
-            // a fresh dialog.
-            Dialog dialog = new Dialog(getContext());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // With cancelable set to false, Back and outside touches are ignored, so the user must
-            // press cancel or confirm.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.confirm_dialog);
-            // confirm_dialog must provide text_dialog, btn_dialog and btncancel. A missing id
-            // gives null here, and the following call throws.
-            TextView messageView = dialog
-                    .findViewById(R.id.text_dialog);
-            messageView.setText("             Are you sure to Logout?              ");
+        binding.logout.setOnClickListener(view -> showLogoutDialog());
 
-            Button confirmButton = dialog
-                    .findViewById(R.id.btn_dialog);
-
-            Button cancel = dialog
-                    .findViewById(R.id.btncancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dialog.dismiss();
-                }
-            });
-
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    // CATEGORY_HOME is added next to the explicit LoginActivity component, and the
-                    // component alone decides which activity starts.
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    // setFlags overwrites any earlier flags. The launch happens before
-                    // getActivity().finish(), and the dismiss comes last.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
-                    dialog.dismiss();
-                }
-            });
-            // Both buttons are wired before show(), so no tap can reach an unbound button.
-            dialog.show();
-        });
+        // A confirmation that was open when the state was saved, for example before a rotation,
+        // is opened again on the new view.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the hosting activity, so it is closed together with the
+        // view instead of outliving it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the confirmation is open does not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Built from getContext(), the fragment's host, whenever no confirmation is open.
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With cancelable set to false, Back and outside touches are ignored, so the user must
+        // press cancel or confirm.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.confirm_dialog);
+        // confirm_dialog must provide text_dialog, btn_dialog and btncancel. A missing id
+        // gives null here, and the following call throws.
+        TextView messageView = dialog
+                .findViewById(R.id.text_dialog);
+        messageView.setText("             Are you sure to Logout?              ");
+
+        Button confirmButton = dialog
+                .findViewById(R.id.btn_dialog);
+
+        Button cancel = dialog
+                .findViewById(R.id.btncancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                // CATEGORY_HOME is added next to the explicit LoginActivity component, and the
+                // component alone decides which activity starts.
+                intent.addCategory(Intent.CATEGORY_HOME);
+                // setFlags overwrites any earlier flags. The launch happens before
+                // getActivity().finish(), and the dismiss comes last.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                getActivity().finish();
+                dialog.dismiss();
+            }
+        });
+        // Only the dialog that is still tracked clears the reference, so a late callback from an
+        // older dialog cannot drop a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (logoutDialog == d) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = dialog;
+        // Both buttons are wired before show(), so no tap can reach an unbound button.
+        dialog.show();
+    }
 }
